The broadcast screen always fills its progress bar to 48, whatever the screen is used for. A caller should be able to choose the progress shown when it creates the fragment. Fragments created the current way should still show 48.

Today `initViews` posts a runnable to a new `Handler`, and that runnable calls `barProgressBar.setProgress(48)`. The 48 is a literal inside the runnable, so nothing outside the class can influence it. The class header also describes the value as fixed. The activity builds this fragment with `new IndexBroadcastFragment()`, and that call must keep compiling and keep showing 48.

The usual fragment way to pass a creation-time value is the arguments `Bundle`. The activity already builds a sibling fragment through a `newInstance("nine")` factory, so a static `newInstance(int progress)` fits the program's style. I prefer arguments over a plain setter or a constructor parameter. The framework restores arguments when it recreates a fragment, and it needs a no-argument constructor to do so. A value held only in a field would fall back to the default after recreation, which would be a silent bug.

In `initViews` I read the arguments once, before posting. If `getArguments()` is null, which is the case for the plain constructor, or the key is missing, the value is the 48 default, now named as a constant. The local is `final` so the anonymous runnable can capture it. Out-of-range values need no check here. `ProgressBar.setProgress` clamps to the bar's range itself, and the maximum still comes from the layout, probably 100. I also update the header sentence and the comment on the maximum, which both speak of a fixed value. `setArguments` and `getArguments` come from the fragment base class that `BaseFragment` probably extends; that still has to be checked, but the framework fragment and the support fragment both offer them.

For example, `new IndexBroadcastFragment()` gives progress 48 now and still gives 48 afterwards. `IndexBroadcastFragment.newInstance(75)` is impossible today, and afterwards it makes the bar show 75 once the posted runnable runs. A test should cover both of these cases and also check that the argument survives a fragment recreation.

@@ -1,6 +1,6 @@
 /*
  * Shows the broadcast screen of the index: it inflates fragment_index_broadcast, has its views
- * bound, and once the view exists sets the progress bar to a fixed value.
+ * bound, and once the view exists sets the progress bar to the value given to newInstance, or 48.
  * BaseFragment.onCreateView drives the order (inflateLayout, bind, setListeners, initViews), and
  * this class's onCreateView then binds a second time. loadData and setListeners are empty, so
  * becoming visible does nothing here.
@@ -53,6 +53,21 @@
     @Bind(R.id.bar_ProgressBar)
     ProgressBar barProgressBar;
 
+    private static final String ARG_PROGRESS = "progress";
+    private static final int DEFAULT_PROGRESS = 48;
+
+    /**
+     * Creates the fragment with the given progress for the bar. A fragment built with the
+     * no-argument constructor shows DEFAULT_PROGRESS.
+     */
+    public static IndexBroadcastFragment newInstance(int progress) {
+        IndexBroadcastFragment fragment = new IndexBroadcastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROGRESS, progress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void loadData() {
 
@@ -63,12 +78,14 @@
         // The Handler is created on the calling thread, which is the main thread inside
         // onCreateView, so the runnable runs on a later pass of its loop, after onCreateView has
         // returned the root view.
+        final Bundle args = getArguments();
+        final int progress = args != null ? args.getInt(ARG_PROGRESS, DEFAULT_PROGRESS) : DEFAULT_PROGRESS;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // This class never sets the bar's maximum, so the share that 48 fills depends on
-                // the layout's max, which is 100 if the layout sets none.
-                barProgressBar.setProgress(48);
+                // This class never sets the bar's maximum, so the share that progress fills
+                // depends on the layout's max, which is 100 if the layout sets none.
+                barProgressBar.setProgress(progress);
             }
         });
 
